When one of the topic list screen tests fails, the output says very little about why. If the expected rows never arrive, nothing tells us what the list held instead. If a tap starts no screen, or the picker returns no result, the test dies with a bare null pointer rather than a statement of what was missing. The remaining checks on the finished state, result code and ids carry no explanation either. Failures should say what was expected and what was found, so they can be understood from the report alone. What the tests verify must not get weaker.

Both tests follow the same pattern: wait for a row count, call `onItemClick` directly, then look at what the screen did. The checks are sound, but they report badly. The wait receives only a lambda comparing `adapter.getDataCount()` with 2 or 1, so whatever `VideoLiveFragmentHost.waitFor` says on timeout, it can only know that a condition stayed false. It has no means of naming the rows, because nothing about the adapter reaches it except a boolean.

The second weakness is in the lines after each tap. In the ranking test, `getNextStartedActivity()` yields null when nothing was started, and the next line calls `next.getComponent()` on it. In the picker test, `getSerializableExtra` is called directly on `shadow.getResultIntent()`, and `picked.getTitle()` follows without any check that an entry came back. All three situations are ordinary ways for the screen to break, and all of them surface as a `NullPointerException` instead of a failed expectation.

For the wait I want a small helper in this class, `awaitRows`, which takes the adapter and the expected count, delegates to the same `waitFor` with the same kind of condition, and on failure throws an `AssertionError` with the expected count, the actual count and the rows. The original failure stays attached as the cause, so its stack and text are not lost. Changing `waitFor` itself would be the wrong place: it takes an arbitrary condition and probably serves other tests, whereas listing ids and titles only makes sense for an adapter of `TopicalEntry`.

I assume `waitFor` signals a timeout by throwing, probably an `AssertionError` or some exception, which is why the helper catches both `Exception` and `AssertionError`. That still has to be checked. If it returned quietly instead, the row listing would not appear, though the tests would behave just as they do today. Rows are read only once the wait has already failed, so a passing run does no extra work and its outcome is unaffected.

Take the ranking test and suppose only the first entry arrives, id 4 with a title such as "spring". Today the condition compares 1 with 2 until the wait gives up, and the failure cannot mention that entry. With the helper the message reads "Expected 2 topic rows, the list holds 1: [4 spring]". If nothing arrives at all it ends in "the list holds 0: []", which separates a page that never loaded from one that loaded wrongly. The picker test gains the same distinction for its single row.

The id check deserves a little more than a label. `next.getIntExtra("id", 0)` gives 0 both when the extra is absent and when it is stored under another type, so "expected 5 but was 0" is ambiguous. Putting `next.getExtras()` into the message shows what the intent really carries. If the screen sent the id under a different key, the present line reports only the 0, while the new one also prints the extras with that key. The same idea applies to `_data` in the picker: when no entry is found there, the message prints the extras of the result.

The null cases become explicit `assertNotNull` calls placed before the first dereference, which needs one more static import. The result intent gets its own local variable so that its absence and the absence of the entry inside it fail separately. I leave the class name comparison alone, since it already prints both names when they differ and a message would add nothing.

No new test case is needed, because the change concerns what a failing run says. Every existing expectation keeps its value: two rows and id 5 in one test; one row, a finishing activity, `RESULT_OK`, title "abc" and id 0 in the other. A convenient manual check is to ask for a wrong row count temporarily and read the resulting message.

@@ -8,6 +8,7 @@
 package com.app.ui.activity.freely;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,32 @@
         return (SuperBaseAdapter<TopicalEntry>) ((RecyclerView) activity.findViewById(R.id.view_holder)).getAdapter();
     }
 
+    /**
+     * Waits for the expected number of rows. If they do not come, the failure lists the rows the
+     * adapter does hold, so a wrong page can be told from one that never arrived.
+     */
+    private static void awaitRows(SuperBaseAdapter<TopicalEntry> adapter, int expected) {
+        try {
+            VideoLiveFragmentHost.waitFor(() -> adapter.getDataCount() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + expected + " topic rows, the list holds "
+                    + adapter.getDataCount() + ": " + describeRows(adapter), e);
+        }
+    }
+
+    /** Id and title of every row, in list order. */
+    private static String describeRows(SuperBaseAdapter<TopicalEntry> adapter) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            TopicalEntry entry = adapter.getItem(i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(entry.getId()).append(' ').append(entry.getTitle());
+        }
+        return rows.append(']').toString();
+    }
+
     @Test
     public void rankingOpensTheTappedTopic() throws Exception {
         Map<String, String> bodies = new LinkedHashMap<>();
@@ -58,12 +85,13 @@
         SuperBaseAdapter<TopicalEntry> adapter = listOf(activity);
         // Rows arrive asynchronously, and tapping before the count is reached could make
         // getItem(1) fail.
-        VideoLiveFragmentHost.waitFor(() -> adapter.getDataCount() == 2);
+        awaitRows(adapter, 2);
         // Position 1 is the second entry, so the started screen must carry id 5 and not 4.
         activity.onItemClick(null, adapter.getItem(1), 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping a topic started no screen", next);
         assertEquals(FreelyTopicMainListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(5, next.getIntExtra("id", 0));
+        assertEquals("Topic id, extras are " + next.getExtras(), 5, next.getIntExtra("id", 0));
     }
 
     @Test
@@ -80,15 +108,18 @@
         T4Support.request("GET /api/v8.1/topicals/search/abc/20-1");
         SuperBaseAdapter<TopicalEntry> adapter = listOf(activity);
         // The server returned nothing, yet one row is expected: the typed keyword itself.
-        VideoLiveFragmentHost.waitFor(() -> adapter.getDataCount() == 1);
+        awaitRows(adapter, 1);
         activity.onItemClick(null, adapter.getItem(0), 0);
         ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue("Picking a topic left the picker open", activity.isFinishing());
+        assertEquals("Result code of the picker", Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("The picker returned no result intent", result);
         // The result carries the picked entry as a Serializable under "_data"; its title is the
         // typed keyword and its id is 0.
-        TopicalEntry picked = (TopicalEntry) shadow.getResultIntent().getSerializableExtra("_data");
-        assertEquals("abc", picked.getTitle());
-        assertEquals(0, picked.getId());
+        TopicalEntry picked = (TopicalEntry) result.getSerializableExtra("_data");
+        assertNotNull("No entry under _data, extras are " + result.getExtras(), picked);
+        assertEquals("Title of the picked entry", "abc", picked.getTitle());
+        assertEquals("Id of the picked entry", 0, picked.getId());
     }
 }
